Worksheet view fragments (record lists, calendar views, the gunter view, the group list and the no-support page) can only be injected by calling an inject overload with the exact concrete type at the call site. Code that handles these views generically, such as a shared host or base class with a type parameter, cannot pick an overload and must branch on every fragment class. We want each view fragment's injection to be available as a typed object that can be passed around, with the same results and scoping as today. Existing inject calls must keep working unchanged.

The component does its work through methods named inject, each taking one concrete class. Java selects among them at compile time from the static type of the argument. That suits a screen that calls inject(this), because the type of this is exactly the class whose members need filling. It does not suit code that holds a view fragment through a type variable or a common parent, because no overload is chosen from the runtime class.

The calendar section shows the constraint most clearly. WorkSheetCalendarDayViewFragment and WorkSheetCalendarMonthViewFragment each have an overload, and the comment above them says that an overload taking only a shared parent type would skip the members declared on the class itself. So the obvious shortcut, one inject method for a common base fragment, compiles but leaves fields unset. Generic code is left with a chain of instanceof checks that has to grow with every view.

Dagger already has a fitting tool. A component method with no parameters that returns MembersInjector of some type is equivalent to a members-injection method for that type, and calling injectMembers on the returned object performs the same injection. The difference is that the injection becomes a value with the fragment type in its signature. A caller that knows the concrete type picks the injector once and hands it to code that only knows a type parameter.

Take a generic helper with a parameter F fragment, where F is bounded only by the platform Fragment class. Under the present lines, component.inject(fragment) does not compile inside it, since the bound matches none of these concrete parameter types. Under the new lines the helper takes a MembersInjector of F as a second argument and calls injectMembers(fragment). For a day view the caller passes workSheetCalendarDayViewInjector(), and every @Inject member of WorkSheetCalendarDayViewFragment and its superclasses is filled, as inject does for it.

The second example is a mismatch. If the caller pairs a day fragment with workSheetCalendarMonthViewInjector(), F has to be WorkSheetCalendarMonthViewFragment, because MembersInjector is invariant in its parameter. The day fragment is then not an acceptable argument and the call fails to compile, unless one class extends the other. A dispatcher taking Object and testing the class would accept any argument and could only report a wrong one at run time, so I prefer the typed form. It also needs no default method on the interface, only one more Dagger import next to dagger.Component.

I limit this to the fragments that render a worksheet view: the stage, grade and general record lists, the four calendar fragments, the gunter view, the view group list and the no-support page. These are the classes a host most plausibly swaps for one another depending on the selected view. An activity is created by the platform and normally injects itself, so an injector object gains it nothing. Covering every type in the interface would double its surface without serving this need.

Leaving out WorkSheetNoSupportFragment would be tempting, because it is probably a very simple page. But a host that treats all views alike would then still need a special branch for it, which is the awkwardness I want to remove. Dagger accepts an injector for a class with few or no injected members just as it accepts an inject overload for one, so including it costs a single declaration.

Scoping must not shift. The header says that scoped bindings live as long as the built component instance and are shared by every object injected through it. An injector obtained from a component draws on that same instance, so a @PerActivity object reaching a fragment through the injector is the one that inject would supply. Unscoped bindings are still resolved anew at each injectMembers call. An injector from a second component brings that component's scoped objects, exactly as calling inject on the second component does.

Two behaviours deserve a comment beside the declarations. Calling an accessor fills nothing by itself; the fields are set only when injectMembers runs, so a host that fetches the injector and forgets the call leaves the fragment with null references. Also, an injector can hold on to the component that produced it, so it should not outlive the screen that built that component. Storing one in a static field would risk keeping screen-level objects alive.

The static type rule does not go away either. An injector for the day view fills what that class and its superclasses declare, and a subclass passed to it keeps its own @Inject members unset. I say so next to the first group, since someone may otherwise expect the object form to look at the runtime class. Because all three calendar-style and list-style groups follow the same pattern, one full explanation there is enough, with shorter remarks elsewhere.

Compatibility is straightforward for ordinary callers. The inject signatures stay as they are, the accessors have distinct names with no parameters, and they cannot take part in overload resolution for inject. The graph should need no new bindings, since each type is already one this component injects. The one thing to check is whether any hand-written implementation of WorkSheetComponent exists, for instance a test fake, because it would have to implement the new methods. That is probably rare for a Dagger component.

A successful build is the first check, because Dagger validates each accessor while generating the implementation. Beyond that, a test should build one component, inject one day fragment with inject and another through its injector, and assert that the same fields are set and that a @PerActivity dependency is the same object in both. A second case with two components should show different scoped objects. A small generic helper run over a calendar and a record list fragment would pin the actual use, including that nothing is filled before injectMembers is called.

@@ -7,6 +7,12 @@
  * WorkSheetModule, from ViewDataModule, or from the provision methods ApplicationComponent
  * exposes. Scoped bindings live as long as the built component instance, so every object injected
  * through that one instance shares them.
+ *
+ * Worksheet view fragments can also be injected through accessors that return a MembersInjector.
+ * Such an injector does the same work as the inject overload for its type, but it is an object
+ * with that type as its parameter, so shared host code can receive it as an argument and need not
+ * name the concrete fragment. An injector draws on the component instance that returned it and
+ * supplies the same scoped objects as that instance's inject overloads.
  */
 package com.lorbedor.presentation.ui.worksheet.component;
 
@@ -137,6 +143,7 @@
 import com.lorbedor.widget.fragment.WidgetSelectAppFragment;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @PerActivity
 @Component(modules = {WorkSheetModule.class, ViewDataModule.class}, dependencies = ApplicationComponent.class)
@@ -251,6 +258,21 @@
 
     void inject(NewWorkSheetViewRecordListFragment workSheetRecordListFragment);
 
+    // The accessors below, and those for the other worksheet view fragments, return the members
+    // injection of one type as an object. Code that knows a view only through a type parameter F
+    // can take a MembersInjector<F> and call injectMembers, where no inject overload would match.
+    // Calling an accessor fills nothing; the fields are set only when injectMembers runs.
+    //
+    // The type argument plays the part of the overload's parameter type. A subclass instance
+    // passed to injectMembers gets only the members declared on that type and its superclasses.
+    // An injector may keep this component reachable, so it should not outlive the screen that
+    // built the component.
+    MembersInjector<WorkSheetStageViewRecordListFragment> workSheetStageViewRecordListInjector();
+
+    MembersInjector<WorkSheetGradeViewRecordListFragment> workSheetGradeViewRecordListInjector();
+
+    MembersInjector<NewWorkSheetViewRecordListFragment> newWorkSheetViewRecordListInjector();
+
     void inject(NewWorkSheetViewTabActivity newWorkSheetViewTabActivity);
 
     void inject(NewWorkSheetViewTabFragment newWorkSheetViewTabFragment);
@@ -260,6 +282,20 @@
     void inject(WorkSheetCalendarDayViewFragment workSheetCalendarDayViewFragment);
 
     void inject(WorkSheetCalendarMonthViewFragment workSheetCalendarMonthViewFragment);
+
+    // The injectors of all four calendar fragments are kept together here. The inject overloads
+    // for the scheduling and container fragments are declared further down. There is no injector
+    // for a shared calendar parent type, because it would skip the members declared on the
+    // concrete fragment in the same way a shared overload would.
+    MembersInjector<WorkSheetCalendarDayViewFragment> workSheetCalendarDayViewInjector();
+
+    MembersInjector<WorkSheetCalendarMonthViewFragment> workSheetCalendarMonthViewInjector();
+
+    MembersInjector<WorkSheetCalendarSchedulingFragment> workSheetCalendarSchedulingInjector();
+
+    // This injector fills the container fragment only. The calendar fragments it may host are
+    // separate objects, and each has to go through the injector or the overload for its own type.
+    MembersInjector<WorkSheetCalendarViewContainerFragment> workSheetCalendarViewContainerInjector();
 
     void inject(WorkSheetFileFragment workSheetFileHaveMemberFragment);
 
@@ -306,6 +342,13 @@
 
     void inject(WorkSheetViewGroupListFragment workSheetViewGroupListFragment);
 
+    // Injector objects for the two view fragments above, for hosts that handle every worksheet
+    // view through one generic path. They are interchangeable with the overloads: both fill the
+    // same members from the same component instance.
+    MembersInjector<WorkSheetGunterViewFragment> workSheetGunterViewInjector();
+
+    MembersInjector<WorkSheetViewGroupListFragment> workSheetViewGroupListInjector();
+
     void inject(WorksheetRecordBatchOperationActivity worksheetRecordBatchOperationActivity);
 
     // Listing a type here makes Dagger check all of its @Inject members against this component's
@@ -335,6 +378,10 @@
     void inject(WorkBenchRecordFilterFragment workBenchRecordFilterFragment);
 
     void inject(WorkSheetNoSupportFragment workSheetNoSupportFragment);
+
+    // The no-support page stands in for a worksheet view, so it has an injector object like the
+    // real views. A generic host then needs no separate branch for it.
+    MembersInjector<WorkSheetNoSupportFragment> workSheetNoSupportInjector();
 
     void inject(WorkSheetDescrptionDialogFragment workSheetDescrptionDialogFragment);
 
